The driver certification screen sends the phone number, bank card number and cardholder name to the server exactly as typed. Drivers often type or paste card numbers in groups separated by spaces or hyphens, and phone numbers with spaces, hyphens or brackets. Names pick up stray leading or trailing spaces, including full-width ones from Chinese keyboards. Such input can make a lookup miss or a bank card verification fail for a driver whose details are in fact correct. The presenter should clean these separators and stray spaces before sending, leaving null or empty handling as it is today.

Today `queryDriverInfo` puts the `phone` argument straight into a fresh `HashMap` under "phone" and passes that map to `mModel.queryDriverInfo`. `bankCardVerification` does the same with "bankAccount" and "name", and its own comment says the values go out as given. The presenter is the only place between the view and the model where request parameters are built. Whatever formatting a driver types therefore reaches the server untouched.

That matters because these are identifiers the server compares. A card number is a digit string, and "6222 0212 3456 7890" is not the same string as "6222021234567890". A phone number written "138-0013-8000" differs from "13800138000" in the same way. A server that does an exact match or a strict format check will probably reject the formatted form or find nothing. The driver then sees a failed verification for a card that is perfectly valid. Cardholder names have a related problem: a trailing space, or a full-width space (U+3000) from an IME, makes the name differ from the one on the bank's record.

I want the cleaning in the presenter, not in the fragment, for two reasons. The presenter already owns the mapping from arguments to the parameter map, and every caller of these presenter methods then gets the same treatment. Cleaning inside `CommonObserver` or the model would be wrong, because those are shared with other requests that have different rules. Server-side tolerance would also help, but this layer should not assume it. Cleaning here changes no protocol: the keys "phone", "bankAccount" and "name" stay, and only the values become canonical.

The rules differ per field. Phone numbers drop ASCII whitespace, U+3000, hyphens and round brackets, which covers the usual ways people group digits. Card numbers drop whitespace, U+3000 and hyphens. I leave brackets in card numbers alone, since nobody writes card numbers with them and I would rather not hide odd input. Names are only trimmed at both ends and never touched inside, because inner spaces in a name are meaningful. `String.trim()` does not remove U+3000, so I use a regex anchored at both ends that covers it. All three patterns are precompiled `java.util.regex.Pattern` constants on the class, which brings one new import. Three small private static helpers apply them.

A full check that the card number is all digits and of a valid length, with the request refused otherwise, looks tempting. But the contract's view, as far as this class uses it, only gets `onSuccess`, and there is no failure path here to report a local validation error. Silently dropping the request would be worse than sending it. So I keep behaviour for bad input exactly as today and only make good input canonical. I update the comment in `bankCardVerification` so it says the values are normalised and that emptiness and null are still not checked.

Edge cases: a null argument must stay null, because today's callers can pass null and the map then holds null. Each helper therefore returns null for null before touching the pattern. A value that is only separators, such as "  " for a card number, becomes "" and is still sent, just as the blank string is sent today. Leading "+" or country codes on phone numbers stay as they are; the helper removes only separators, not meaningful characters. `uploadDriverInfo` is not changed, since it hands a `DriverInfo` object to the model whole, and any cleaning of its fields belongs wherever that object is filled.

Two examples. Calling `queryDriverInfo("138 0013 8000", key)` today puts "138 0013 8000" under "phone". Afterwards it puts "13800138000". Calling `bankCardVerification("6222-0212 3456-7890", "Wang Fang ", key)` today sends both strings verbatim, trailing space included. Afterwards "bankAccount" is "6222021234567890" and "name" is "Wang Fang", with the inner space kept.

Nothing else in the file has to change: the `CommonObserver` instances, the response types and `onDettachView` stay as they are. The only construction site creates the presenter with the fragment as view, and the constructor is unchanged. I will still check whether the fragment does any formatting of its own; if it strips spaces already, this cleaning is harmless and idempotent.

A test should drive the presenter with a mocked model, capture the map passed to `queryDriverInfo` and `bankCardVerification`, and assert the cleaned values. Useful inputs are grouped phone and card numbers with spaces, hyphens and U+3000; a name with leading and trailing ordinary and full-width spaces and an inner space kept; a null phone, card number and name each arriving as null in the map; and a separator-only card number arriving as an empty string.

@@ -16,10 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DriverCertificationPresenterImpl<T extends DriverCertificationContract.IView>
         extends OcrPresenterImpl<T>
         implements DriverCertificationContract.IPresenter {
+
+    // Separators people type or paste into phone numbers: whitespace, full-width space, hyphens
+    // and round brackets.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+    // Separators used to group bank card digits: whitespace, full-width space and hyphens.
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]");
+    // Leading or trailing whitespace, including full-width space, which String.trim() keeps.
+    private static final Pattern NAME_EDGES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     public DriverCertificationPresenterImpl(T view) {
         super(view);
@@ -40,7 +49,7 @@
     @Override
     public void queryDriverInfo(String phone, String key) {
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("phone", phone);
+        mParams.put("phone", normalizePhone(phone));
         mModel.queryDriverInfo(mParams, new CommonObserver<DriverCertificationResponseDto>(this, key, true) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
@@ -62,10 +71,10 @@
     @Override
     public void bankCardVerification(String bankAccount, String name, String key) {
         Map<String, String> mParams = new HashMap<>();
-        // bankAccount and name are sent as given; nothing here checks that either one is non-empty
-        // or non-null.
-        mParams.put("bankAccount", bankAccount);
-        mParams.put("name", name);
+        // bankAccount loses its grouping separators and name is trimmed at both ends; nothing here
+        // checks that either one is non-empty or non-null, and null is sent as null.
+        mParams.put("bankAccount", normalizeBankAccount(bankAccount));
+        mParams.put("name", normalizeName(name));
         mModel.bankCardVerification(mParams, new CommonObserver<BankCardResponseDto>(this, key, true) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
@@ -80,4 +89,36 @@
         // is left to OcrPresenterImpl.
         super.onDettachView();
     }
+
+    /**
+     * Removes spaces, hyphens and brackets from a phone number so that grouped input queries the
+     * same driver as plain digits. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes the spaces and hyphens used to group bank card digits. Null stays null.
+     */
+    private static String normalizeBankAccount(String bankAccount) {
+        if (bankAccount == null) {
+            return null;
+        }
+        return CARD_SEPARATORS.matcher(bankAccount).replaceAll("");
+    }
+
+    /**
+     * Trims ordinary and full-width spaces from both ends of the cardholder name; inner spaces are
+     * kept. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_EDGES.matcher(name).replaceAll("");
+    }
 }
